When a user drags a bubble's anchor, it follows the pointer freely in both directions, and holding Shift makes no difference. That makes it hard to move an anchor straight across, straight down or along an even diagonal, because a slight wobble of the hand shifts the other coordinate too. While Shift is held during a drag, keep the anchor on the nearest horizontal, vertical or 45-degree line through the place where it stood when the drag began. Pressing or releasing Shift partway should take effect as the drag continues. Dragging without Shift must behave exactly as it does now.

At present a press on the handle records one thing about geometry: the offset from the pointer to the anchor, in dx and dy. Each drag event then passes the pointer position plus that offset to setAnchor. Nothing in that branch looks at the modifier keys of the mouse event, so a drag with Shift held gives the same anchor as one without it. The two coordinates always move independently.

The need follows from that. Someone who wants a bubble's tail to slide sideways without changing height has to hold the pointer perfectly level. Constraining a drag with Shift is a widespread convention in drawing tools, and the drag branch already has the MouseEvent in hand, so isShiftDown is available without any new plumbing.

What is missing is a reference point. A constraint has to be measured from where the anchor was when the drag began, and that position is forgotten once dx and dy are computed. The previous anchor position is no substitute: each step would then be constrained relative to the last one, and a series of small steps in different directions would wander off the line. So I keep the press-time anchor in a field, dragOrigin, set beside dx and dy after the locks are acquired.

I store a fresh Point2D.Double instead of the object that getBubbleAnchor returns. It is probably a new point on every call, but I would still have to check that, and the origin must not move while the drag changes the bubble. A small copy removes the question at no real cost.

For the rule itself I choose the nearest of the horizontal, the vertical and the two diagonals. Allowing only the two axes would be shorter, but a tail that leaves its bubble at an even slant is an ordinary thing to want, and eight directions are what people tend to expect from Shift. Each direction gets an equal sector, so the boundaries lie 22.5 degrees either side of each line. The tangent of that angle is the square root of two minus one, about 0.414, and comparing the two distances against that ratio settles the sector.

I prefer that comparison to computing an angle with atan2, rounding it and rebuilding the point from sine and cosine. The trigonometric route leaves tiny residues, so a vertical drag could end with an x that differs from the start in its last digits. With the comparison, a horizontal result reuses the origin's y exactly and a vertical result reuses its x exactly, which is the whole point of the feature.

Take the example that the comment on dx and dy already uses: an anchor at (50,50) pressed at (45,52), which gives dx 5 and dy -2. A drag to (60,60) sets the anchor to (65,58) today, with or without Shift. Under the new rule the same drag without Shift still gives (65,58). With Shift the offset from the origin is 15 across and 8 down; 8 is not below 15 times 0.414, roughly 6.2, so the diagonal applies, and the perpendicular projection moves both coordinates by half of 23, giving (61.5,61.5).

A flatter drag shows the other case. From the same press, moving the pointer to (65,53) proposes (70,51). Today the anchor lands there, one unit off level. With Shift the distances are 20 and 1, the vertical one falls well under the threshold, and the anchor becomes (70,50). A steep proposal such as (52,30) becomes (50,30) by the mirrored test, so upward movement needs no special treatment.

The degenerate case is a proposal exactly at the origin. Both distances are then zero, neither strict comparison holds, and the diagonal calculation runs with a distance of zero, which returns the origin itself. No division takes place, so there is nothing to guard. Negative offsets keep their sign through Math.signum, and in the diagonal branch neither offset can be zero unless both are.

Shift is read on every drag event, not latched at the press. Letting go partway returns the anchor to the free position under the pointer at the next drag event, because dx and dy are untouched, and pressing it partway snaps to a line through the original position. A key press with no mouse movement changes nothing until the next drag. Reacting at once would mean handling key events here, and processEvent's drag path deals in mouse events; I think waiting for the next movement is acceptable.

The rest of the drag stays as it is. The constraint runs between the two repaintHandle calls, so the old and new positions are both refreshed as before, and the result goes through setAnchor with its signature unchanged, so buffering and the lock key work as they do today. The canvas panel constructs these controls with itself and the document editor, and that call is unaffected. The constraint works in the same coordinates as the anchor; if the canvas transform is a uniform zoom, which is probably so, the lines are also straight and even on screen. The comments that describe the drag, including the worked example, need to mention Shift, since they would otherwise promise (65,58) unconditionally.

A test should pin the three sample proposals from an origin of (50,50): (70,51) to (70,50), (52,30) to (50,30) and (65,58) to (61.5,61.5). It should also check a proposal equal to the origin, at least one offset with mixed signs on the diagonal, and a sequence in which Shift is held, released and held again, confirming that the middle event gives the free position and that the last one is still measured from the press-time anchor. A drag without Shift should keep producing pointer plus offset.

@@ -3,9 +3,10 @@
  * keeps selectedBubble current. recalculateHandle places a screen-space circle and an image
  * rectangle on the anchor, and paint draws it in normal, hover or pressed form. In processEvent, a
  * press on the handle acquires locks keyed by the event time and stores the pointer-to-anchor
- * offset. Each drag then performs a locally buffered SetBubbleAnchorAction. Releasing, or another
- * control consuming the event, ends selection, which releases the locks and flushes the buffered
- * action.
+ * offset and the anchor's starting position. Each drag then performs a locally buffered
+ * SetBubbleAnchorAction; while Shift is held, the new position is first constrained to a line
+ * through the starting position. Releasing, or another control consuming the event, ends
+ * selection, which releases the locks and flushes the buffered action.
  */
 package com.t4l.visual.controls;
 
@@ -43,6 +44,8 @@
 import java.util.Hashtable;
 
 /** Controls for moving a bubble's anchor point.
+ * <P>Holding Shift during a drag keeps the anchor on a horizontal, vertical or 45-degree line
+ * through the position it had when the drag began.
  */
 public class VisualBubbleControls extends VisualComponentControls {
 	/**
@@ -323,9 +326,21 @@
 	
 	/**
 	 * Offset from pointer to anchor at press time. An anchor at (50,50) pressed at (45,52) gives
-	 * dx 5 and dy -2, so a drag to (60,60) sets the anchor to (65,58).
+	 * dx 5 and dy -2, so a drag to (60,60) sets the anchor to (65,58), or to (61.5,61.5) while
+	 * Shift is held.
 	 */
 	private double dx, dy;
+	
+	/**
+	 * The anchor's position at press time. Shift-drags are measured from here and not from the
+	 * previous drag event, so small steps can't add up to a drift away from the line.
+	 */
+	private Point2D dragOrigin;
+	
+	/**
+	 * The tangent of 22.5 degrees, which is halfway between an axis and a diagonal.
+	 */
+	private static final double DIAGONAL_THRESHOLD = Math.sqrt(2.0) - 1.0;
 
 	public boolean processEvent(AWTEvent e, VisualMember m, Point2D p, AffineTransform screenTransform,
 			AffineTransform abstractTransform) {
@@ -348,7 +363,15 @@
 		// leaves the handle.
 		if (selected && me.getID() == MouseEvent.MOUSE_DRAGGED) {
 			repaintHandle(true); // erase old one (prior to position change)
-			setAnchor(p.getX() + dx, p.getY() + dy);
+			double x = p.getX() + dx;
+			double y = p.getY() + dy;
+			// Shift is read on every drag event, so it can be pressed or released partway.
+			if (me.isShiftDown()) {
+				Point2D constrained = constrain(x, y);
+				x = constrained.getX();
+				y = constrained.getY();
+			}
+			setAnchor(x, y);
 			repaintHandle(true);
 			return true;
 		}
@@ -367,6 +390,8 @@
 			if (beginTransaction(me.getWhen())) {
 				setSelected(true);
 				Point2D anchor = selectedBubble.getBubbleAnchor();
+				// A copy, so the origin stays put while the drag moves the anchor.
+				dragOrigin = new Point2D.Double(anchor.getX(), anchor.getY());
 				dx = anchor.getX() - p.getX();
 				dy = anchor.getY() - p.getY();
 			}
@@ -413,6 +438,34 @@
 			}
 			eventKey = null;
 		}
+	}
+	
+	/**
+	 * Moves a proposed anchor onto the nearest of the horizontal, vertical and two diagonal lines
+	 * through dragOrigin. With dragOrigin at (50,50), (70,51) becomes (70,50), (52,30) becomes
+	 * (50,30) and (65,58) becomes (61.5,61.5).
+	 */
+	private Point2D constrain(double x, double y) {
+		double offsetX = x - dragOrigin.getX();
+		double offsetY = y - dragOrigin.getY();
+		double distanceX = Math.abs(offsetX);
+		double distanceY = Math.abs(offsetY);
+		
+		if (distanceY < distanceX * DIAGONAL_THRESHOLD) {
+			// Nearly level, so only x follows the pointer.
+			return new Point2D.Double(x, dragOrigin.getY());
+		}
+		if (distanceX < distanceY * DIAGONAL_THRESHOLD) {
+			// Nearly upright, so only y follows the pointer.
+			return new Point2D.Double(dragOrigin.getX(), y);
+		}
+		
+		// Perpendicular projection onto the diagonal. Both distances are 0 at dragOrigin itself,
+		// which gives dragOrigin back.
+		double distance = (distanceX + distanceY) / 2.0;
+		return new Point2D.Double(
+			dragOrigin.getX() + Math.signum(offsetX) * distance,
+			dragOrigin.getY() + Math.signum(offsetY) * distance);
 	}
 	
 	/**
